The API selector dialog always opens with the radio buttons in whatever state the layout gives them. A caller that already knows which API was used last, or which one should be the default, has no way to say so. If nothing is checked, pressing Done silently reports "real_api". Callers should be able to choose which button starts checked, so that pressing Done right away reports that choice. Callers should also be able to refer to the two reported keys without repeating the string literals. The existing keys and behaviour must stay unchanged for callers that set nothing.

Today the dialog inflates its layout, lets ButterKnife bind `selectorFixtures` and `selectorRealApi`, and hands the view to the AlertDialog builder. Nothing ever touches the checked state of either button in code. The only logic is in `handleSelection`. It checks `selectorFixtures.isChecked()` and passes "fixtures" to the consumer when that is true, and "real_api" in every other case. The javadoc there spells this out: even "neither button being checked" reports "real_api".

That makes the initial state of the dialog entirely a matter of the layout. Whoever shows the dialog cannot steer it. If the splash screen remembers that the previous run used fixtures, the user has to re-pick fixtures every time. If the user misses that and just presses Done, they get the real API. Because `setCancelable(false)` makes Done the only way out, it matters that the default shown is the one the caller intends.

The gap, then, is a missing input: a preselection the caller can supply before the dialog is shown. The file already has a pattern for caller-supplied configuration. `setOnApiSelectionAction` stores a value in a private field that the dialog reads later. A second setter in the same style fits the class better than anything else. Reading from fragment arguments is the main alternative. It would survive recreation, but the consumer set through `setOnApiSelectionAction` does not survive recreation either. Mixing the two mechanisms for one dialog would be odd. I keep the field approach and document when it must be called.

The keys "fixtures" and "real_api" are currently literals inside `handleSelection`. Once a caller has to pass one of them back into the dialog, having them as bare strings in two places invites typos. I introduce two public constants, `API_FIXTURES` and `API_REAL`, holding exactly the same strings. `handleSelection` then reports the constants. The values are unchanged, so every existing consumer still receives "fixtures" or "real_api" exactly as before. Callers that compare against the literals keep working.

The new setter, `setPreselectedApi`, accepts either constant or null. Null means no preselection, and the buttons keep the layout's state, which is exactly today's behaviour. Any other string is a programming error. Accepting it silently would leave the user facing an unexpected default. So the setter throws an `IllegalArgumentException` naming the key, which makes the mistake obvious at the call site rather than at the moment the user presses Done.

Applying the preselection has to happen after ButterKnife has bound the buttons, otherwise the fields would be null. It also has to happen before the dialog is shown. The natural spot is right after `ButterKnife.bind(ApiSelectorDialog.this, alertLayout)` in `initView`, so I call a small private `applyPreselection` there. The existing comment above the inflation still holds: the bound buttons are still what `handleSelection` reads.

Inside `applyPreselection` I set both buttons explicitly instead of calling `setChecked(true)` on just one. If the two radio buttons sit inside a RadioGroup, which is likely, checking one unchecks the other anyway. But nothing in this class guarantees the group exists. If the layout checks fixtures by default and the caller preselects the real API, setting only `selectorRealApi` could leave both checked outside a group. `handleSelection` would then report "fixtures", contradicting the preselection. Writing `selectorFixtures.setChecked(fixtures)` and `selectorRealApi.setChecked(!fixtures)` removes that ambiguity. When `preselectedApi` is null the method returns without touching either button.

Here is a concrete example. Suppose the caller does nothing new, and the layout probably leaves both buttons unchecked. The user presses Done without touching anything. Today the consumer receives "real_api", and with the change it still receives "real_api", because `applyPreselection` does nothing for a null key. Now suppose the caller calls `setPreselectedApi(ApiSelectorDialog.API_FIXTURES)` before showing the dialog. The fixtures button opens checked, and an immediate Done reports "fixtures". Before, there was no way to get that outcome without the user's tap.

A second example covers the user overriding the default. The caller preselects `API_FIXTURES`, then the user taps the real API button and presses Done. `selectorFixtures.isChecked()` is false at that point, assuming a RadioGroup or the user unticking fixtures, so the consumer receives "real_api". The preselection is only a starting state and never wins over what is on screen, because `handleSelection` still reads the buttons, not the field.

Recreation deserves a thought. When the fragment is recreated, the `preselectedApi` field is lost, just like `apiSelectionAction`, and `initView` runs again with a null preselection. The dialog's saved view state is probably restored after the dialog is created, so whatever the user had checked comes back. Nothing the user chose is overwritten by a stale preselection. If `initView` ran with a stored preselection after restoration, it could undo the user's choice. With the field lost on recreation that does not happen, though it is worth keeping in mind if the state handling in `LCAlertDialog` changes.

Several comments need updating. The file header gains a sentence about the optional preselection. The new field gets a javadoc in the style of the `apiSelectionAction` one. The `handleSelection` javadoc keeps its description of the rule and adds that a preselected button makes an untouched dialog report the preselected key. The `setOnApiSelectionAction` javadoc names the two constants as the values the consumer can receive. Nothing else in the class changes: the error hooks, `onCreate` injection, the presenter, the initial state and the non-cancellable behaviour stay as they are.

A test should pin down four things. An untouched dialog with no preselection still reports "real_api" when the layout checks nothing. Preselecting each constant and pressing Done reports that same constant. Preselecting one key and then checking the other button reports the other key. `setPreselectedApi` with an unknown string throws `IllegalArgumentException`, while null is accepted. It is also worth asserting that `API_FIXTURES` equals "fixtures" and `API_REAL` equals "real_api", so a later rename cannot quietly change what consumers receive.

@@ -3,6 +3,7 @@
  * the real API. When the user presses Done, it reports the choice as the string "fixtures" or
  * "real_api" to a consumer set by the caller, then dismisses itself. Its presenter is injected
  * from the SplashScreen's component, and its radio buttons are bound onto the inflated layout.
+ * A caller may preselect one of the two APIs, in which case that button starts checked.
  */
 package com.sytanix.livescore.ui.features.splashscreen.apiselector;
 
@@ -33,6 +34,16 @@
 
 public class ApiSelectorDialog extends LCAlertDialog<ApiSelectorPresenter, ApiSelectorView> implements ApiSelectorView {
 
+	/**
+	 * Key reported when the fixtures button is checked, and accepted by setPreselectedApi.
+	 */
+	public static final String API_FIXTURES = "fixtures";
+
+	/**
+	 * Key reported in every other case, and accepted by setPreselectedApi.
+	 */
+	public static final String API_REAL = "real_api";
+
 	@Inject
 	ApiSelectorPresenter presenter;
 
@@ -41,6 +52,13 @@
 	 * until then.
 	 */
 	private Consumer<String> apiSelectionAction;
+
+	/**
+	 * The API whose radio button is checked when the layout is bound. It is set through
+	 * setPreselectedApi and stays null until then, in which case the buttons start as the
+	 * layout defines them.
+	 */
+	private String preselectedApi;
 
 	@BindView(R.id.feature_api_selector_fixtures)
 	RadioButton selectorFixtures;
@@ -87,6 +105,9 @@
 
 		ButterKnife.bind(ApiSelectorDialog.this, alertLayout);
 
+		// The preselection is applied to the freshly bound buttons, before the dialog is shown.
+		applyPreselection();
+
 		builder.setView(alertLayout);
 
 		// With cancelling disabled, back presses and outside taps do nothing, so Done is the only
@@ -98,13 +119,14 @@
 
 	/**
 	 * Checks only the fixtures button. Any other state, including neither button being checked,
-	 * reports "real_api".
+	 * reports "real_api". When a preselection was given, one button starts checked, so an
+	 * untouched dialog reports the preselected key.
 	 */
 	private void handleSelection(){
 		if(selectorFixtures.isChecked()){
-			RxSafeUtilsKt.accept(apiSelectionAction, "fixtures");
+			RxSafeUtilsKt.accept(apiSelectionAction, API_FIXTURES);
 		} else {
-			RxSafeUtilsKt.accept(apiSelectionAction, "real_api");
+			RxSafeUtilsKt.accept(apiSelectionAction, API_REAL);
 		}
 	}
 
@@ -120,9 +142,37 @@
 
 	/**
 	 * Must be called before the user presses Done; otherwise the selection goes to a null
-	 * consumer.
+	 * consumer. The consumer receives API_FIXTURES or API_REAL.
 	 */
 	public void setOnApiSelectionAction(Consumer<String> apiSelectionAction){
 		this.apiSelectionAction = apiSelectionAction;
 	}
+
+	/**
+	 * Chooses which radio button is checked when the dialog opens. Pass API_FIXTURES or
+	 * API_REAL, or null to keep the buttons as the layout defines them. Must be called before
+	 * the dialog is shown; a later call only takes effect the next time the layout is bound.
+	 *
+	 * @throws IllegalArgumentException for any other key
+	 */
+	public void setPreselectedApi(@Nullable String apiKey){
+		if(apiKey != null && !API_FIXTURES.equals(apiKey) && !API_REAL.equals(apiKey)){
+			throw new IllegalArgumentException("Unknown API key: " + apiKey);
+		}
+		this.preselectedApi = apiKey;
+	}
+
+	/**
+	 * Checks the button that matches preselectedApi and unchecks the other one, so the result
+	 * does not depend on the buttons sharing a radio group. Without a preselection, the buttons
+	 * are left untouched.
+	 */
+	private void applyPreselection(){
+		if(preselectedApi == null){
+			return;
+		}
+		boolean fixtures = API_FIXTURES.equals(preselectedApi);
+		selectorFixtures.setChecked(fixtures);
+		selectorRealApi.setChecked(!fixtures);
+	}
 }
